The free coins panel reads the player's coin balance when it is built but never shows it, so someone collecting free coins cannot see what an offer earned them. The list of offers is also fixed when the panel is created. If the player rates the game, likes the Facebook page or follows on Twitter and then comes back to the app, the finished offer stays listed until the store is left and entered again. The panel should show the current coin count. Both the count and the list of offers should be current every time the screen is shown or the app resumes.

Today the constructor does everything once. It builds five FreeCoinRow instances as locals, choosing the texts from `language`. It adds them to `mytable1`, skipping rate, Facebook and Twitter when their preference flags are true. At the very end it parses `game.staticsDatabaseInterface.getCoins()` into the `coins` field. Nothing reads `coins` after that, so the balance is fetched and thrown away. `show()` only puts the stage back as input processor, and `resume()` is empty.

That leaves two gaps on a screen whose whole purpose is earning coins. The first is that the balance is never displayed. The second is that the filtering of the offers runs exactly once. Tapping the rate, like or follow row almost certainly sends the player out of the app. The flag is probably set by FreeCoinRow when that happens. When the app comes back, libGDX calls `resume()` on the current screen, and that does nothing, so the finished offer is still listed. The list only changes after StoreScreen builds a new FreeCoinsScreen. StoreScreen does that with `game.setScreen(new FreeCoinsScreen(game))` when it opens the free coins screen, but an app resume does not go through it.

I want the screen to have one refresh path that `show()`, `resume()` and the end of the constructor can all use. It re-reads the coins and updates a visible label. It also rebuilds the row list when the preference flags differ from the ones the current list was built from. To make this possible, the row construction and the table filling move out of the constructor into a `buildRows()` method. `mytable1` becomes a field so the method can clear it with `clearChildren()` and fill it again. The scroll pane is still created around that same table, so nothing about the pane changes.

Instead of a rebuild path, I could keep the five rows as fields and only re-add the surviving ones to the table. I prefer building them fresh. FreeCoinRow is an external class whose internal state I don't control; it probably holds a button in some pressed or pending state. A fresh row gives the same result as a fresh screen, which is what the player gets today when re-entering the store. It also keeps the rows as locals, so I don't need five more fields. The language branches stay exactly as they are, including the case where neither branch runs and all five rows are null when they are added. I keep that behaviour and the comment that describes it, because changing it is not part of this task.

Rebuilding on every `show()` would be wasteful. StoreScreen constructs the screen and then shows it straight away, so that path would build the rows twice in a row. To avoid this, `buildRows()` records the three flags it used in `listedRated`, `listedFacebookLiked` and `listedTwitterLiked`. `refreshContent()` compares them with the current preference values and calls `buildRows()` only if any of them differs. On the first show after construction they match, and only the coin count is read again. The comparison is an inequality, not a "became true" check, so a flag that is reset to false brings its row back as well.

The filtering itself reads the recorded booleans instead of calling `getBoolean` again. That way the list and the recorded state can never disagree. The order stays video, rate, Facebook, invite, Twitter. Video and invite are still added unconditionally. The existing comment about the order, and the example with only "rated" set leaving four rows, remain true.

For the balance, I add a `coinsLabel` with the same `glTextSize32` font and the same dark brown colour as the back label. It sits on the back label's line at y 23 and is right-aligned within a width of 180 starting at x 445. That puts its right edge at 625, which is where the pane ends (195 plus 430). It is touch-disabled like the back label, so it cannot steal taps. It goes into `myStack` next to the back button and label, before the pane, so it slides in with the panel.

The coins parse moves into `refreshContent()`, and the constructor calls that where the parse used to be. That keeps the order the existing comments depend on: `startDatabase()` runs first, and the coins are read last. The label text is `String.valueOf(coins)`, just the number. I have no language key for a "coins" caption, and I don't want to invent a string the language manager might not have.

One consequence needs stating plainly. A non-numeric coin string used to make `parseInt` throw only during construction. Now it can also throw from `show()` and `resume()`, so I reword that comment to say so. The database connection is probably still open after a resume, since nothing on this screen closes it. That still has to be checked, because a reopened app could otherwise fail in `getCoins()`. I deliberately don't add a fallback that would hide a bad value.

As an example, say the player enters the store screen with "rated", "facebookLiked" and "twitterLiked" all false, and `getCoins()` returns "250". Under the present lines the table holds five rows, `coins` is 250, and nothing on screen says so. Say they tap the rate row, the flag becomes true, and they come back to the app. The list still holds five rows, including the rate offer they just used. Under the new lines the label shows 250 as soon as the panel slides in. On return, `resume()` sees that `listedRated` is false while the preference is true, so it rebuilds: four rows, without the rate one, and the label shows the balance the database now reports.

Second example: the player is in the free coins screen, switches to another app and comes back without anything changing. `refreshContent()` reads the coins again, finds all three flags equal to the recorded ones, and leaves the table alone. The scroll position and the existing row instances stay as they were.

When a rebuild shortens the list while the pane is scrolled down, the table's preferred height drops. The ScrollPane probably clamps its scroll amount on the next layout, so the pane should not be left showing empty space. I don't reset the scroll, because that would jump the list in the common case where nothing is removed. The header comment gets one sentence about the coin count and the refresh, since it describes what the screen shows.

A test should pin down four things. First, the constructor leaves the table with the rows matching the flags and the label showing the parsed coin value. Second, flipping "rated" and then calling `resume()` or `show()` removes exactly the rate row. Third, calling `show()` with unchanged flags does not rebuild the table. Fourth, a stored language other than 1 or 2 still produces the same null rows as before.

@@ -5,6 +5,8 @@
  * English from the "dil" preference. The rate, Facebook and Twitter rows are left out once their
  * preference flags are true, while the video and invite rows are added whenever they were built.
  * Each frame clears to white, draws the logo, then updates and draws the stage.
+ * The panel also shows the current coin count, and both the count and the row list are
+ * refreshed whenever the screen is shown or the app resumes.
  */
 package com.selsatia.escapefromrikonv2.screens;
 
@@ -49,6 +51,12 @@
 	MyStack myStack;
 	ScrollPane pane1;
 	int coins;
+	Table mytable1;
+	Label coinsLabel;
+	// The preference flags the current row list was built from.
+	boolean listedRated;
+	boolean listedFacebookLiked;
+	boolean listedTwitterLiked;
 
 	public FreeCoinsScreen(final EscapeFromRikon game) {
 
@@ -113,6 +121,53 @@
 		backLabel.setColor(0.18f, 0.1f, 0.04f, 1f);
 		backLabel.setTouchable(Touchable.disabled);
 
+		// The coin count sits on the back button's line, right-aligned to the pane's right edge.
+		coinsLabel = new Label("", new LabelStyle(Assets.glTextSize32, null));
+		coinsLabel.setAlignment(Align.right);
+		coinsLabel.setWidth(180);
+		coinsLabel.setPosition(445, 23);
+		coinsLabel.setColor(0.18f, 0.1f, 0.04f, 1f);
+		coinsLabel.setTouchable(Touchable.disabled);
+
+		myStack.addActor(backButton);
+		myStack.addActor(backLabel);
+		myStack.addActor(coinsLabel);
+
+		mytable1 = new Table();
+		// Rounding keeps cell positions and sizes on whole units.
+		mytable1.setRound(true);
+		buildRows();
+		pane1 = new ScrollPane(mytable1);
+		// Horizontal scrolling is off and vertical scrolling stays on, so the list only moves up
+		// and down inside the 430x327 pane.
+		pane1.setScrollingDisabled(true, false);
+		pane1.setWidth(430);
+		pane1.setHeight(327);
+		pane1.setPosition(195, 47);
+
+		// The slide from y=1000 to 0 moves the whole group, so adding the pane after the action
+		// still animates it.
+		myStack.addAction(Actions.moveTo(0, 0, 0.5f,
+				Interpolation.pow3Out));
+
+		myStack.addActor(pane1);
+		stage.addActor(myStack);
+
+		Gdx.input.setInputProcessor(stage);
+		// Reads the coin count for the label; the rows were just built, so they are not rebuilt.
+		refreshContent();
+	}
+
+	/**
+	 * Clears the table and fills it with fresh rows for the current preference flags, recording
+	 * the flags it used.
+	 */
+	private void buildRows() {
+		listedRated = EscapeFromRikon.preferences.getBoolean("rated", false);
+		listedFacebookLiked = EscapeFromRikon.preferences.getBoolean("facebookLiked", false);
+		listedTwitterLiked = EscapeFromRikon.preferences.getBoolean("twitterLiked", false);
+
+		mytable1.clearChildren();
 
 		// Rows are only created for language 1 or 2. For any other stored value all five stay null
 		// when they are added to the table.
@@ -166,51 +221,41 @@
 					"RATE");
 		}
 
-		myStack.addActor(backButton);
-		myStack.addActor(backLabel);
-
-		Table mytable1 = new Table();
-		// Rounding keeps cell positions and sizes on whole units.
-		mytable1.setRound(true);
 		mytable1.add(videoRow);
 		mytable1.row();
 		// The rows stack in the order video, rate, Facebook, invite, Twitter. Rate, Facebook and
 		// Twitter are skipped when "rated", "facebookLiked" or "twitterLiked" is true; for
 		// example, with only "rated" set, four rows remain.
-		if(!EscapeFromRikon.preferences.getBoolean("rated", false)) {
+		if(!listedRated) {
 			mytable1.add(rateRow);
 			mytable1.row();
 		}
-		if(!EscapeFromRikon.preferences.getBoolean("facebookLiked", false)) {
+		if(!listedFacebookLiked) {
 			mytable1.add(facebookRow);
 			mytable1.row();
 		}
 		mytable1.add(inviteRow);
 		mytable1.row();
-		if(!EscapeFromRikon.preferences.getBoolean("twitterLiked", false)) {
+		if(!listedTwitterLiked) {
 			mytable1.add(twitterRow);
 			mytable1.row();
 		}
-		pane1 = new ScrollPane(mytable1);
-		// Horizontal scrolling is off and vertical scrolling stays on, so the list only moves up
-		// and down inside the 430x327 pane.
-		pane1.setScrollingDisabled(true, false);
-		pane1.setWidth(430);
-		pane1.setHeight(327);
-		pane1.setPosition(195, 47);
-
-		// The slide from y=1000 to 0 moves the whole group, so adding the pane after the action
-		// still animates it.
-		myStack.addAction(Actions.moveTo(0, 0, 0.5f,
-				Interpolation.pow3Out));
-
-		myStack.addActor(pane1);
-		stage.addActor(myStack);
-
-		Gdx.input.setInputProcessor(stage);
-		// Coins come back as a string, and a non-numeric value makes parseInt throw during
-		// construction.
+	}
+
+	/**
+	 * Re-reads the coin count into the label and rebuilds the rows when any of the three
+	 * preference flags differs from the ones the current list was built from.
+	 */
+	private void refreshContent() {
+		// Coins come back as a string, and a non-numeric value makes parseInt throw here, during
+		// construction as well as whenever the screen is shown or resumed.
 		coins=Integer.parseInt(game.staticsDatabaseInterface.getCoins());
+		coinsLabel.setText(String.valueOf(coins));
+
+		if (listedRated != EscapeFromRikon.preferences.getBoolean("rated", false)
+				|| listedFacebookLiked != EscapeFromRikon.preferences.getBoolean("facebookLiked", false)
+				|| listedTwitterLiked != EscapeFromRikon.preferences.getBoolean("twitterLiked", false))
+			buildRows();
 	}
 
 	public void present(float deltaTime) {
@@ -235,6 +280,8 @@
 
 	@Override
 	public void resume() {
+		// Coming back from a rate, like or follow page may have changed the coins or a flag.
+		refreshContent();
 	}
 
 	@Override
@@ -258,6 +305,7 @@
 		// input back whenever this screen is shown after another screen has replaced the
 		// processor.
 		Gdx.input.setInputProcessor(stage);
+		refreshContent();
 		
 	}
 
